When a customer edits their profile without choosing a new password, the password that reaches the profile object may well be an empty string rather than null. The password is optional, but today an empty one still goes into the update request as an empty `Password` element, so a request meant to change only a name or phone number also says something about the password. An empty password should count as no password: the element is left out and `getPassword` returns null, even if a password was set earlier. Null and all non-empty passwords, including whitespace, must behave as they do now.

The `Password` element is declared with `required = false`, so the profile is allowed to go out without it. In Simple XML that permission depends on the field being null: a null optional field is skipped, while any non-null string is written as an element, whatever its length. The setter assigns its argument to the field untouched, so the only way to leave the password out today is never to call the setter, or to pass null.

That is a narrow definition of "not given" for a profile edit. The profile is created with its no-argument constructor, wrapped in an `EditProfileRQ` and sent as a request body, so its values probably start out as text from an edit form. A text field that nobody touched normally gives an empty string, not null. I have not confirmed what the form code passes, but the setter accepts an empty string without complaint and the resulting document is not what an optional password suggests.

Two inputs show the difference. With `setPassword("")` under the present lines, the field holds a string of length zero, `getPassword` returns that string, and the document carries a `Password` element with no content. Under the new lines the field is null, `getPassword` returns null and the element is absent. With `setPassword("abc123")` both versions store the same six characters and write them in the element, so a real password change is unaffected.

I want the rule in the setter because that is where a caller's value enters the profile, and because the annotation already does the right thing once the field is null. One alternative is to ask every caller to turn an empty string into null first, but then each new caller has to know how the serializer treats empty strings. Another is to keep the empty string and filter it only at write time, through an annotated accessor or a serializer callback. That would leave the getter reporting a password that the document does not contain, and it would make this one element work differently from its neighbours, which are plain annotated fields. Normalising once on the way in keeps the object and the document in agreement.

Null needs explicit care. It is a legitimate argument today, meaning no password, so the emptiness check must not be reached with null or a working call would start throwing. Testing for null first covers that, and both cases end in the same assignment. The assignment to null also matters when the setter is called twice: an empty value after a real one has to clear the earlier password. Merely ignoring the empty value would leave the old one in place and send it, which is the opposite of what the last call said.

I am deliberately limiting this to strings of length zero. A string of three spaces is odd, but it is something a person typed, and whether it is acceptable is not for a request object to decide. For the same reason I do no trimming: a password with a leading or trailing space has to arrive exactly as entered. The other elements of the profile stay out of this as well. The phone number, for instance, is required, so turning an empty one into null would make serialization fail instead of quietly dropping it, and that is a different question.

The signature and the chained return value stay as they are, so existing code compiles and chains as before. The visible difference is that `getPassword` can now return null after an empty string was set. Any code that reads it back should already cope with null, since that is the value when nothing was set, but it is worth a quick check. I also want the comments to state the rule, because the link between a null field and a missing element is easy to overlook.

Tests should serialize a fully populated profile, since the other elements are required, and look for the `Password` element. It should be missing for null, for an empty string, and for a real password followed by an empty one. It should be present and unchanged for an ordinary password and for one made only of spaces. One more assertion should check that the setter returns the same instance on the empty path too.

@@ -1,8 +1,9 @@
 /*
  * Builds an `UpdateCustomerProfileRQ` document whose single required `AccountData` element is an
  * `AccountDataCustomerProfile`. That nested class holds the address, email, name and phone as
- * required elements and the password as optional. Its setters return `this`, so they can be
- * chained. The OAuth token has no annotation and backs the overridden accessors.
+ * required elements and the password as optional. An empty password counts as no password, so
+ * its element is left out of the document. The setters of the nested class return `this`, so
+ * they can be chained. The OAuth token has no annotation and backs the overridden accessors.
  */
 package com.fenlario.common.api.request.customer;
 
@@ -58,6 +59,11 @@
         @Element(name = "Name", required = true)
         private Name name;
 
+        /**
+         * Null means that no password is sent. Only a null value leaves the element out; an empty
+         * string would still be written as an empty `Password` element, so `setPassword` never
+         * stores one.
+         */
         @Element(name = "Password", required = false)
         private String password;
 
@@ -87,6 +93,9 @@
             return name;
         }
 
+        /**
+         * Returns the password to send, or null if none was set or the last one set was empty.
+         */
         public String getPassword() {
             return password;
         }
@@ -118,8 +127,16 @@
             return this;
         }
 
+        /**
+         * Null and the empty string both mean that no password is sent, and both drop a password
+         * that was set earlier. Any other value is kept exactly as given, whitespace included.
+         */
         public AccountDataCustomerProfile setPassword(String password) {
-            this.password = password;
+            if (password == null || password.isEmpty()) {
+                this.password = null;
+            } else {
+                this.password = password;
+            }
             return this;
         }
 
